The test phone's media readers ignore how a video is turned. A clip filmed upright is usually stored sideways, with a rotation in its track header. A real phone reports that rotation and hands out the frame already upright; ours reports none and gives the frame lying on its side, so tests cannot check how portrait clips are shown.

Please have the metadata retriever and the extractor give a video's rotation as a phone does, and have retrieved frames come out upright. A video that is not turned should report a rotation of 0 from the retriever and keep its present frame size.

What the readers know of a picture's shape today is its stored size. The retriever publishes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the track's format, and getFrameAtTime makes a black bitmap of exactly those two numbers. Nothing in this path asks whether the picture is meant to be turned, and METADATA_KEY_VIDEO_ROTATION is not published beside the size.

The cause lies one step earlier, in the box walk. In an MP4 the turn sits in the tkhd box, directly inside trak, as a transformation matrix. The walk enters trak, then mdia, minf and stbl, and has no branch for tkhd, so that box is stepped over. Track has no field for a rotation either, so the fact is lost before a MediaFormat is ever built.

Take a portrait clip stored as 1920 by 1080 whose matrix asks for a quarter turn clockwise. Under the present lines the retriever says width "1920" and height "1080", answers null for the rotation, and returns a frame of 1920 by 1080. With the turn read, the width and height stay "1920" and "1080", the rotation becomes "90", and the frame is 1080 by 1920. That is how the platform behaves: the size keys describe the stored picture, the rotation key describes the turn, and the frame has the turn already applied.

I considered swapping the width and height at the source, in Track or in the format, which would make the frame come out right with no work in getFrameAtTime. It would be wrong for everyone else. Code that reads the size and the rotation together and swaps for itself would swap twice, and the extractor would announce a coded size that the stream does not have. So the stored size stays as it is and only the frame takes the turn into account.

For the matrix, the four numbers that matter are the first, second, fourth and fifth of its nine, each in 16.16 fixed point, so one is 65536. A clockwise quarter turn is 0, 65536, -65536, 0; a half turn is -65536, 0, 0, -65536; three quarters is 0, -65536, 65536, 0. I compare against these exactly rather than computing an angle with atan2. An angle would invent answers such as 45 for matrices that the rotation key is not meant to express, and it would quietly treat a mirrored picture as a turned one. Anything that is not one of the three gives 0, and so does the identity matrix 65536, 0, 0, 65536.

The position of the matrix depends on the box's version, as the walk already allows for in mdhd. After the version and flags, version 0 uses 32-bit times and duration, which puts the matrix at byte 40 of the body; version 1 uses 64-bit ones, which puts it at 52. The whole body is 84 or 96 bytes respectively. I require that full length before reading, in the same style as the length test on mdhd, so a short tkhd leaves the rotation at 0 instead of running past the slice.

The MediaFormat is where the extractor and the retriever meet, so the turn travels there under KEY_ROTATION. I set it only when it is not 0, because the platform's extractor leaves the key out for an unturned track. That also means the format of an ordinary landscape clip is exactly what it is now. Only the video branch sets it, so a matrix in a sound track's tkhd is read but has no effect.

The retriever differs on this point: a phone answers "0" for a video with no turn rather than null. I therefore publish the key for every video track, using 0 when the format lacks it. This is a visible difference for unturned clips, since the answer goes from null to "0", and the task asks for it. Writing it every time also keeps the three values together: if a movie holds two video tracks, the later one already overwrites width and height, and now it overwrites the rotation as well. To read the format I use containsKey followed by getInteger, because the two-argument getInteger needs a newer API level.

In getFrameAtTime, a turn of 90 or 270 exchanges the two sides, while 180 leaves the size alone. The bitmap is one flat colour, so there are no pixels to rotate and the size is all that has to be right. I compare the rotation string with constants on the left, so a source whose metadata has a width and height but no rotation is safe and yields the same frame as now.

On the callers' side, both the host start-up and the camera test base install the Retriever and Extractor shadows, so the change reaches them without any setup of their own. Their clips probably carry an identity matrix, in which case frame sizes hold and the only new thing is the "0". It still has to be checked whether any fixture there is already turned, because its frame would change shape.

The class comment lists which box each figure comes from and says that the frame has the video's size there. Both would become incomplete or false for a turned clip, so the comment has to name tkhd's matrix and say that the frame is turned upright.

A test should pin the three turns and the identity through the retriever, checking the rotation string together with the frame's width and height, since each could be right while the other is wrong. It should repeat 90 with a version 1 tkhd, where reading at 40 instead of 52 would give 0. A mirrored matrix such as -65536, 0, 0, 65536 should give "0" and an unturned frame. On the extractor side, KEY_ROTATION should be 90 for the portrait clip with its width still 1920, and absent for a landscape one.

@@ -33,8 +33,9 @@
 /**
  * The phone's media readers, as its media framework reads a file: MediaMetadataRetriever and MediaExtractor give
  * the figures of an MP4's moov (each track's kind and codec from its sample entry, its size there, its length
- * from mdhd, its frame rate from its sample count over that length; the movie's date from mvhd), and
- * MediaMetadataRetriever a frame of a video at its size there (a plain frame: the stream's pictures are a stand-in's).
+ * from mdhd, its frame rate from its sample count over that length, its rotation from tkhd's matrix; the movie's
+ * date from mvhd), and MediaMetadataRetriever a frame of a video at its size there, turned upright by that rotation
+ * (a plain frame: the stream's pictures are a stand-in's).
  * A file that holds no moov gives no figures, no frame and no tracks (Robolectric's readers read no file at all).
  * ExifInterface reads a descriptor's file as it reads a stream of it.
  */
@@ -84,7 +85,12 @@
             String width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (width == null || height == null) return null;
-            Bitmap frame = Bitmap.createBitmap(Integer.parseInt(width), Integer.parseInt(height), Bitmap.Config.ARGB_8888);
+            // The size is the stored picture's, the frame is upright: a quarter turn either way exchanges its sides.
+            String rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean onItsSide = "90".equals(rotation) || "270".equals(rotation);
+            int across = Integer.parseInt(onItsSide ? height : width);
+            int down = Integer.parseInt(onItsSide ? width : height);
+            Bitmap frame = Bitmap.createBitmap(across, down, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.BLACK);
             return frame;
         }
@@ -97,6 +103,9 @@
                 if (track.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(track.getInteger(MediaFormat.KEY_WIDTH)));
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(track.getInteger(MediaFormat.KEY_HEIGHT)));
+                    // A track's format names only a real turn; the retriever says 0 for a video without one.
+                    int rotation = track.containsKey(MediaFormat.KEY_ROTATION) ? track.getInteger(MediaFormat.KEY_ROTATION) : 0;
+                    addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
                     addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(movie.frames));
                 }
             }
@@ -191,10 +200,29 @@
             return new String(name, StandardCharsets.ISO_8859_1);
         }
 
+        /**
+         * The turn, in degrees clockwise, that a tkhd asks of its track's pictures. Its matrix (at the given place)
+         * is nine numbers, of which the first, second, fourth and fifth, in 16.16, tell the turn. A matrix that is
+         * no plain turn (a mirrored or a scaled picture, say) gives 0, as the identity does.
+         */
+        private static int rotation(ByteBuffer tkhd, int matrix) {
+            final int one = 1 << 16;
+            int a = tkhd.getInt(matrix);
+            int b = tkhd.getInt(matrix + 4);
+            int c = tkhd.getInt(matrix + 12);
+            int d = tkhd.getInt(matrix + 16);
+            if (a == 0 && b == one && c == -one && d == 0) return 90;
+            if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+            if (a == 0 && b == -one && c == one && d == 0) return 270;
+            return 0;
+        }
+
         /** One trak's boxes as read so far. */
         private static final class Track {
             String handler = "", entry = "";
             int width, height, samples, channels, rate, timescale;
+            /** Degrees clockwise from the stored picture to the upright one: 0, 90, 180 or 270. */
+            int rotation;
             long duration;
         }
 
@@ -213,6 +241,9 @@
                     add(track);
                 } else if (type.equals("mdia") || type.equals("minf") || type.equals("stbl")) {
                     parse(d, t);
+                } else if (type.equals("tkhd") && d.remaining() >= (v1 ? 96 : 84)) {
+                    // The matrix follows the times, which version 1 holds in 64 bits.
+                    t.rotation = rotation(d, v1 ? 52 : 40);
                 } else if (type.equals("mvhd") && d.remaining() >= 20) {
                     created = v1 ? d.getLong(4) : d.getInt(4) & 0xffffffffL;
                 } else if (type.equals("mdhd") && d.remaining() >= (v1 ? 32 : 20)) {
@@ -244,6 +275,8 @@
             if (t.handler.equals("vide")) {
                 format = MediaFormat.createVideoFormat(mime, t.width, t.height);
                 if (us > 0) format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) ((t.samples * 1_000_000L + us / 2) / us));
+                // As the phone's extractor: the key is there only for a turned video.
+                if (t.rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, t.rotation);
                 frames = t.samples;
             } else if (t.handler.equals("soun")) {
                 format = MediaFormat.createAudioFormat(mime, t.rate, t.channels);
